Location lookups give up after a fixed five seconds, and callers cannot change that. Where the first fix is slow, for example indoors or on a cold start, the caller gets a null result even though a location would have arrived soon after. Callers should be able to set their own timeout when they create the service. Existing constructors should keep the five-second default, and a timeout that is not positive should be rejected.

Today the timeout is fixed in the `mTimer` field initializer as `new CountDownTimer(5 * 1000, 5 * 1000)`. Because it is a field initializer, it exists before any constructor body runs. The comment in `initLocation` relies on exactly that. No constructor can influence the timer, so every caller gets five seconds. If the SDK takes longer, `onFinish` reports null. The class comment says any received result cancels the timer, and `stop()` cancels it too. Neither of those helps a caller who simply wants to wait longer.

I want the timeout to be a constructor input. The timer therefore has to be built after the constructor knows the value. I turn `mTimer` into a plain field and build it in a small `createTimer(timeoutMillis)` helper, with the same empty `onTick` and the same null report in `onFinish`. `initLocation` calls the helper before it registers `mListener`, so a result can never arrive while the timer is still unset. The existing three-argument constructor delegates to a new four-argument one and passes a public `DEFAULT_TIMEOUT_MILLIS` of `5 * 1000`. The one- and two-argument constructors already route through it. An existing call such as `new MyLocationService(main, got::add)` therefore still gets a five-second timer and the same outcomes.

One alternative is a setter that restarts the timer. The request, though, starts inside the constructor, and `mTimer.start()` has already run by the time a setter could be called. Replacing a running timer afterwards invites a second null report or a missed cancel, so a constructor argument is the cleaner fit. I also considered letting zero mean "no timeout". That would leave `mTimer` null, and the listener and `stop()` would then each need a null check. It is simpler to reject non-positive values with an `IllegalArgumentException` before anything starts. This only affects the new constructor, since the old paths always pass 5000.

With the default, a lookup that gets no result reports null once, 5000 ms after the start, exactly as now. With `new MyLocationService(activity, true, 15000, listener)` and a fix arriving at 8 seconds, the timer is still running when the fix comes. The listener cancels it, so the caller receives the location instead of a null at 5 seconds. With a timeout of 0 or -1, construction now throws, and `LocationService` is never created. The timer is still created in the constructor's thread, as the field initializer was, so its handler thread is unchanged.

Several comments have to follow. The class header's "within five seconds", the "5秒" doc on the timer and the "five seconds after start" remark in `onFinish` would become false for custom timeouts. The `initLocation` comment about field initializers no longer describes how the timer comes to exist. A test should pin three things: the default path still reports null after about 5000 ms, a custom timeout delays that null accordingly, and a non-positive timeout throws.

@@ -1,6 +1,7 @@
 /*
  * Requests the device location through LocationService and hands one outcome to an optional
- * listener: a usable BDLocation, or null on an error or when nothing arrives within five seconds.
+ * listener: a usable BDLocation, or null on an error or when nothing arrives within the timeout
+ * (five seconds unless the caller gives another).
  * mListener and mTimer share this job, since any received result cancels the timer and the timer's
  * finish reports null. The request starts during construction; stop() unregisters, stops the
  * service and cancels the timer.
@@ -36,21 +37,34 @@
      * @param isOnce   是否只定位一次
      */
     public MyLocationService(Activity context, boolean isOnce, BDLocationListener listener) {
+        this(context, isOnce, DEFAULT_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * @param isOnce        是否只定位一次
+     * @param timeoutMillis how long to wait for a result before reporting null; must be positive
+     */
+    public MyLocationService(Activity context, boolean isOnce, long timeoutMillis, BDLocationListener listener) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.mActivit = context;
         this.locationListener = listener;
 
-        initLocation(isOnce);
+        initLocation(isOnce, timeoutMillis);
     }
 
     /**
      * 初始化定位
      *
      * @param isOnce 是否只定位一次
+     * @param timeoutMillis 超时时间（毫秒）
      */
-    private void initLocation(boolean isOnce) {
+    private void initLocation(boolean isOnce, long timeoutMillis) {
         locationService = new LocationService(mActivit);
-        // Field initializers for mListener and mTimer run before any constructor body, so both
-        // exist when they are registered and started here.
+        // mListener is a field initializer and exists already; the timer is built before the
+        // listener is registered, so any result can cancel it.
+        mTimer = createTimer(timeoutMillis);
         locationService.registerListener(mListener);
 
         LocationClientOption mOption = locationService.getDefaultLocationClientOption();
@@ -98,20 +112,29 @@
     };
 
     /**
-     * 5秒超时后回调空位置
+     * Default wait before a null outcome is reported: five seconds.
      */
-    private CountDownTimer mTimer = new CountDownTimer(5 * 1000, 5 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
 
-        @Override
-        public void onFinish() {
-            // Runs five seconds after start unless a result cancelled the timer first; the service
-            // is not stopped here, so a later result can still reach the caller after this null.
-            onLocationReceive(null);
-        }
-    };
+    /**
+     * 超时后回调空位置
+     */
+    private CountDownTimer mTimer;
+
+    private CountDownTimer createTimer(long timeoutMillis) {
+        return new CountDownTimer(timeoutMillis, timeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs timeoutMillis after start unless a result cancelled the timer first; the service
+                // is not stopped here, so a later result can still reach the caller after this null.
+                onLocationReceive(null);
+            }
+        };
+    }
 
     private void onLocationReceive(BDLocation bdLocation) {
         if (locationListener != null) {
